The settings screen test repeats the same steps by hand in several places. The row walk pairs two parallel arrays by index. The privacy and terms pages are opened and checked in two different ways, and the terms page is never confirmed to be the web screen. The passcode test also fills its three fields and presses the button by hand twice. I want each step written once in this test class, with the same checks applied to every row and page, so a new row or submission costs one line and cannot quietly skip a check.

In `rowsOpenTheirScreens` the three plain rows are checked by a loop over two parallel arrays, `rows` and `screens`. Entry `n` of one belongs to entry `n` of the other only by position. Nothing ties a row id to its fragment class except counting. Adding a fourth row means editing two arrays in step, and any slip shifts every pairing after it. Each pass of the loop taps the row, compares the exact class of the returned fragment, and then taps `R.id.nav_settings` to get back to the list.

The two web pages then follow and are handled unevenly. For privacy the code asserts `instanceof WebViewFragment`, then the title in `webview_title_tv`, then the last loaded URL. For terms it only taps the row and compares the title text. If the terms row opened some other screen that happened to have a `webview_title_tv` with that text, the test would pass. That gap exists only because the two checks were written out separately. They do the same job, so they should go through the same code.

In `changesThePasscodeOnlyWithAValidForm` the three `EditText` fields are each looked up with `activity.findViewById`. The form is then filled and submitted twice by hand. The first time all three `setText` calls and the button tap are spelled out. The second time only the old passcode and the confirmation are set, and the new passcode silently keeps "5678" from before. A reader has to carry that earlier value in their head to see why the second submission is valid. Each error check also repeats `getError().toString()`.

I want small private helpers next to the existing `text(int)` helper, written in the same style. `assertRowOpens(row, screen)` taps a row, asserts the exact class, and taps settings in the drawer again. It keeps the loop's contract: each row is checked for its exact class, not a subclass, and the list is showing afterwards. The three plain rows become three calls, each with its row id and fragment class side by side. That removes the positional pairing.

`assertWebPageOpens(row, titleId)` taps a row, asserts `instanceof WebViewFragment`, and compares the title with the string resource. It deliberately does not go back to settings. The privacy page still needs its URL checked while it is open, and the terms page must stay open so the home button can be pressed. Both pages now go through it, so terms gains the fragment type check it lacked. This sharpens the test and drops nothing. The privacy URL assertion stays exactly as it is, after the helper call.

I considered folding the web pages into the `assertRowOpens` style, passing `WebViewFragment.class` and comparing exact classes. That would change the check from `instanceof` to class equality, and the return trip to settings would get in the way of the URL and home-button checks. Two helpers with different endings match what the test actually does. I also considered keeping the loop and merging the arrays into a two-dimensional `Object` array. That needs casts and is harder to read than three direct calls.

For the form, `submitPasscodes(oldCode, newCode, confirmCode)` sets all three fields and taps `R.id.change_password_btn`. The second submission now states its full input, "1234", "5678", "5678". Setting the new passcode to "5678" again leaves the field holding the same value it held before. The form therefore sees exactly what it saw previously, and the outcome cannot change.

The local `oldPass`, `newPass` and `confirm` variables stay, because the error and clearing assertions read from them. They are fetched through a `field(int)` helper that mirrors `text(int)`. `errorOf(EditText)` wraps `getError().toString()`. It still throws if no error is set, as the inline code does now, so a missing error still fails the test.

With the first input, old "12345", new "5678", confirm "5679", the present lines and the new lines both leave no toast. Both report the four-digit message on the old field and the comparison message on the confirmation. With the second input, old "1234", new "5678", confirm "5678", the present lines reach that state by changing two fields. The new lines pass all three explicitly. Either way the toast text is `password_changed_msg`, and the three cleared fields join to "". For the terms row, the present code checks only that the title equals `terms_of_use_lbl`. The new code additionally requires that the fragment `tap` returns is a `WebViewFragment`.

The sequence of taps stays unchanged: three rows each followed by settings, then privacy, settings, terms, and the home button. The nav-back after the change-password row is still there, now inside the helper. So the state before the privacy tap is unchanged. The `setUp` method, the home-button assertions, the toast assertions and the final joined comparison are untouched.

Two comments need mending. The comment above the old loop described the settings tap after each row, and that explanation now belongs on the row helper. The comment "Privacy and terms share one web fragment..." moves onto the web helper and is restated at the call site, saying that both pages must open the web fragment with their own title. I add one short comment before the second submission, explaining that correcting the old passcode and the confirmation makes the form valid. No new imports are needed, because `EditText`, `TextView` and the assertion methods are already imported.

@@ -43,27 +43,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
+    private String errorOf(EditText input) {
+        return input.getError().toString();
+    }
+
+    // Taps a row of the settings list and checks that it opened exactly the given screen. Tapping
+    // settings again afterwards returns to the list, so the next row can be found.
+    private void assertRowOpens(int row, Class<?> screen) {
+        assertEquals(screen, tap(activity, row).getClass());
+        tap(activity, R.id.nav_settings);
+    }
+
+    // Privacy and terms share one web fragment and are told apart by its title. The page stays
+    // open afterwards so the caller can look at it further.
+    private void assertWebPageOpens(int row, int titleId) {
+        assertTrue(tap(activity, row) instanceof WebViewFragment);
+        assertEquals(activity.getString(titleId), text(R.id.webview_title_tv));
+    }
+
+    // Fills all three passcode fields and presses the change button.
+    private void submitPasscodes(String oldCode, String newCode, String confirmCode) {
+        field(R.id.change_password_old_et).setText(oldCode);
+        field(R.id.change_password_new_et).setText(newCode);
+        field(R.id.change_password_confirm_et).setText(confirmCode);
+        tap(activity, R.id.change_password_btn);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
-        int[] rows = {R.id.settings_transaction_history_items, R.id.settings_contact_us_items,
-                R.id.settings_change_password_items};
-        Class<?>[] screens = {TransactionHistoryFragment.class, ContactUsFragment.class, ChangePasswordFragment.class};
-        for (int n = 0; n < rows.length; n++) {
-            // Each row must open exactly its screen's class. Tapping settings again afterwards
-            // returns to the list, so the next row can be found.
-            assertEquals(screens[n], tap(activity, rows[n]).getClass());
-            tap(activity, R.id.nav_settings);
-        }
+        assertRowOpens(R.id.settings_transaction_history_items, TransactionHistoryFragment.class);
+        assertRowOpens(R.id.settings_contact_us_items, ContactUsFragment.class);
+        assertRowOpens(R.id.settings_change_password_items, ChangePasswordFragment.class);
 
-        // Privacy and terms share one web fragment and are told apart by its title. The privacy
-        // page must also have loaded its page into the web view.
-        assertTrue(tap(activity, R.id.settings_privacy_item) instanceof WebViewFragment);
-        assertEquals(activity.getString(R.string.privacy_policy_lbl), text(R.id.webview_title_tv));
+        // Both web pages must open the web fragment with their own title. The privacy page must
+        // also have loaded its page into the web view.
+        assertWebPageOpens(R.id.settings_privacy_item, R.string.privacy_policy_lbl);
         assertEquals("http://portal.example/privacy.html",
                 shadowOf((WebView) activity.findViewById(R.id.webview_display_wv)).getLastLoadedUrl());
         tap(activity, R.id.nav_settings);
-        tap(activity, R.id.settings_terms_item);
-        assertEquals(activity.getString(R.string.terms_of_use_lbl), text(R.id.webview_title_tv));
+        assertWebPageOpens(R.id.settings_terms_item, R.string.terms_of_use_lbl);
 
         // The page's home button starts a fresh dashboard
         tap(activity, R.id.go_home_btn);
@@ -76,23 +98,19 @@
     @Test
     public void changesThePasscodeOnlyWithAValidForm() {
         tap(activity, R.id.settings_change_password_items);
-        EditText oldPass = activity.findViewById(R.id.change_password_old_et);
-        EditText newPass = activity.findViewById(R.id.change_password_new_et);
-        EditText confirm = activity.findViewById(R.id.change_password_confirm_et);
+        EditText oldPass = field(R.id.change_password_old_et);
+        EditText newPass = field(R.id.change_password_new_et);
+        EditText confirm = field(R.id.change_password_confirm_et);
 
         // Five digits fail the four-digit rule for the old passcode, and 5679 differs from 5678.
         // So two errors show and no toast appears.
-        oldPass.setText("12345");
-        newPass.setText("5678");
-        confirm.setText("5679");
-        tap(activity, R.id.change_password_btn);
+        submitPasscodes("12345", "5678", "5679");
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(activity.getString(R.string.validation_msg_digits_length_4), oldPass.getError().toString());
-        assertEquals(activity.getString(R.string.validation_msg_compare_pass), confirm.getError().toString());
+        assertEquals(activity.getString(R.string.validation_msg_digits_length_4), errorOf(oldPass));
+        assertEquals(activity.getString(R.string.validation_msg_compare_pass), errorOf(confirm));
 
-        oldPass.setText("1234");
-        confirm.setText("5678");
-        tap(activity, R.id.change_password_btn);
+        // Correcting the old passcode and the confirmation makes the form valid.
+        submitPasscodes("1234", "5678", "5678");
         assertEquals(activity.getString(R.string.password_changed_msg), ShadowToast.getTextOfLatestToast());
         // The success toast comes with all three fields cleared, which the joined comparison
         // checks at once.
